The month headers in the sports route list show only the month, such as 2014年03月. To see how much they ran in a month, users have to add up the rows by hand.

I'd like an option that makes each header also show, for its month, the number of routes, the total mileage in kilometres and the total calories. It should be off by default so current screens don't change. Turning it on or off should refresh the list. Code that reads items or ids from the adapter must keep getting the month title string for header rows.

Today rebuildItems walks routes and formats each start time with the pattern yyyy年MM月. The first time a month turns up, it puts the plain month string into items as a header row. seenGroups is a Map<String, Integer>, but its comment says only the keys are read. It is just a record of which months already have a header, and the Integer value is always 0. bindGroupView then sets that string on tv_date. So a header row only ever holds the month name. Nothing in the adapter adds up the routes under it, although each route row already shows mileage (divided by 1000, two decimals) and calories (one decimal).

A per-month summary fits this adapter well. It already groups by month, and it already knows how to format mileage and calories through StringUtils.formatDecimal. What's missing is a place to keep the totals. A header is a bare String, and the map that tracks months throws its value away.

I want a small header object in items in place of the bare String. It holds the title, the route count, the summed mileage and the summed calories. seenGroups becomes a Map<String, GroupHeader>, so the value finally carries meaning: it is the header object of that month. The loop looks the header up by month and creates and adds it to items only when the month is new, just as the containsKey check does today. Then it adds the route's mileage and calories to that month's header and increments the count. The local currentGroup variable is no longer needed, since the header object now plays its role.

Another way would be to compute the totals in bindGroupView by scanning items from the header to the next header. That scan would run on every bind and would repeat work that rebuildItems already does in one pass. It would also have to decide where a group ends. Keeping the totals on the header object during the single rebuild pass is cheaper and keeps getView simple.

There is an edge case the existing comment already describes. A month that shows up again later, after a different month, gets no second header, and its routes sit under the header of the month before. With a keyed map I add such a route to its own month's totals, not to the header it sits under. So for routes in March, April, March, the March header says 2次 while only one row sits directly beneath it, and April says 1次. I prefer this because the header text names a month, and its figures should be that month's figures. The list is most likely sorted by start time anyway, so interleaving should rarely happen. The position numbering is left exactly as it is, so row striping is unchanged.

Compatibility matters because items leaks out through getItem. Today getItem returns the header String for header rows, and callers may probably rely on that. getItemId relies on getItem too, returning 0 for anything that is not a SportsRoute. So getItem now unwraps a GroupHeader and returns its title. Header rows keep handing out the same string as before, and getItemId still returns 0 for them because a String is not a SportsRoute. getCount still returns items.size(), and items still holds one entry per header and one per route, so the count is unchanged.

getView can't go through getItem any more, because it needs the header object and not just its title. It reads items.get(position) directly. A SportsRoute still goes to bindRouteView. Any other item must be a header built by rebuildItems, so it is cast to GroupHeader and passed to bindGroupView. The old String.valueOf fallback and its comment, which say any non-route is treated as a header string, no longer describe the code, so both go.

The text itself comes from a small helper. When the option is off, it returns the title alone, so the header reads exactly as it does today. When it is on, it appends the count with 次, the mileage sum divided by 1000d and formatted with two decimals followed by 公里, and the calorie sum formatted with one decimal followed by 千卡, separated by two spaces. The number formatting mirrors bindRouteView on purpose, so a month's total reads in the same units as its rows. I keep everything in the existing tv_date view rather than adding a second view, because the group layout has no other text view to put it in.

The option is a boolean field, false by default, with isShowGroupSummary and setShowGroupSummary. The setter calls notifyDataSetChanged only when the value actually changes. The totals are always gathered during rebuildItems whether or not the option is on, so switching it only needs a redraw, not a rebuild. setRoutes and appendRoutes keep their present behaviour of rebuilding without notifying, and the activity probably still notifies after those calls as it does now.

The totals are plain doubles. Mileage and calories are numbers on SportsRoute, so summing them into doubles works whatever their exact numeric types are. Keeping the mileage sum in the same unit as route.mileage means the division by 1000 happens once at display time, just as for a single row. I leave out duration, because I'd only be guessing at the type formatDuration expects for a sum.

For example, take three routes: 2014-03-05 with mileage 5234 and calorie 300.5, 2014-03-12 with mileage 3000 and calorie 200, and 2014-04-02 with mileage 10000 and calorie 600. With the option off, items are the March header, route 1, route 2, the April header, route 1, and the headers read 2014年03月 and 2014年04月, just as today. With it on, the March header reads 2014年03月 followed by 2次, 8.23公里 (8234 / 1000 = 8.234, probably rounded to two decimals) and 500.5千卡. The April header reads 2014年04月, 1次, 10.00公里 and 600.0千卡, assuming formatDecimal keeps trailing zeros, which still has to be checked.

Other things need tidying along with this. The file's opening comment says items mixes header Strings with routes. The comment on seenGroups says the map's values are never read. All of these become false and get rewritten. rebuildItems also clears seenGroups at the start, which now also discards stale header objects, so appendRoutes, which rebuilds from the full routes list, recomputes totals from scratch and never double-counts.

A test should check several things. With the option off, header rows still render the bare month, and getItem still returns that same string. With it on, two routes in one month produce a count of 2 and the summed, formatted mileage and calories. Interleaved months credit each route to its own month. The total of getCount is the same in both modes. Calling setShowGroupSummary with the value it already has should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sports routes into list rows, with a yyyy年MM月 month header before the first
- * route of each month. setRoutes and appendRoutes rebuild the flat items list, which mixes header
- * Strings and SportsRoute objects, and getView chooses the row kind from each item's type.
+ * route of each month. setRoutes and appendRoutes rebuild the flat items list, which mixes
+ * GroupHeader and SportsRoute objects, and getView chooses the row kind from each item's type.
+ * Each GroupHeader also adds up the route count, mileage and calories of its month, which the
+ * header row shows when setShowGroupSummary(true) is set.
  * rebuildItems also numbers each route within its group in route.position, and bindRouteView uses
  * that number to alternate row backgrounds.
  */
@@ -30,18 +32,39 @@
 	private LayoutInflater inflater;
 	/**
 	 * The flat row list built by rebuildItems. Count, items and ids are all read from it, not from
-	 * routes.
+	 * routes. Header rows are stored as GroupHeader objects.
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	/**
-	 * Only its keys are read, as the set of months that already have a header.
-	 */
-	private Map<String, Integer> seenGroups = new HashMap<String, Integer>();
+	 * Maps each month that already has a header to that header, so the totals of a month are
+	 * added up even when its routes are not next to each other.
+	 */
+	private Map<String, GroupHeader> seenGroups = new HashMap<String, GroupHeader>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * When true, each month header also shows the route count, total mileage and total calories
+	 * of that month. Off by default, so headers show only the month.
+	 */
+	private boolean showGroupSummary = false;
 
 	public SportsRouteAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
+	}
+
+	/**
+	 * Turns the month summary in the header rows on or off. The totals are always gathered by
+	 * rebuildItems, so only a redraw is needed.
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary) {
+		if (this.showGroupSummary != showGroupSummary) {
+			this.showGroupSummary = showGroupSummary;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setRoutes(List<SportsRoute> routes) {
@@ -97,19 +120,24 @@
 		seenGroups.clear();
 		SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy年MM月");
 		int index = 0;
-		String currentGroup = null;
 		for (SportsRoute route : routes) {
 			String group = headerDateFormat.format(route.startTime);
+			GroupHeader header = seenGroups.get(group);
 			// A header is added only the first time a month appears. Routes from month A, month A,
 			// then month B give the items header A, route 1, route 2, header B, route 1. A month
 			// that appears again later gets no new header, and its routes keep counting from the
 			// group before.
-			if (!seenGroups.containsKey(group)) {
-				seenGroups.put(group, 0);
-				currentGroup = group;
-				items.add(currentGroup);
+			if (header == null) {
+				header = new GroupHeader(group);
+				seenGroups.put(group, header);
+				items.add(header);
 				index = 0;
 			}
+			// Totals always go to the route's own month, even when the route sits under the header
+			// of another month because its month appeared earlier.
+			header.routeCount++;
+			header.totalMileage += route.mileage;
+			header.totalCalorie += route.calorie;
 			index++;
 			// position starts at 1 in each group, so the first row under a header gets the plain
 			// background and the second gets the alternative one.
@@ -125,7 +153,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		Object item = items.get(position);
+		// Header rows still hand out their month title string.
+		if (item instanceof GroupHeader) {
+			item = ((GroupHeader) item).title;
+		}
+		return item;
 	}
 
 	@Override
@@ -177,7 +210,22 @@
 		return itemView;
 	}
 
-	private View bindGroupView(String group, View convertView) {
+	/**
+	 * The text of a header row: the month alone, or with the month's totals when
+	 * showGroupSummary is on. Mileage and calories use the same formats as the route rows.
+	 */
+	private String formatGroupTitle(GroupHeader group) {
+		if (!showGroupSummary) {
+			return group.title;
+		}
+		StringBuilder builder = new StringBuilder(group.title);
+		builder.append("  ").append(group.routeCount).append("次");
+		builder.append("  ").append(StringUtils.formatDecimal((group.totalMileage / 1000d), 2)).append("公里");
+		builder.append("  ").append(StringUtils.formatDecimal(group.totalCalorie, 1)).append("千卡");
+		return builder.toString();
+	}
+
+	private View bindGroupView(GroupHeader group, View convertView) {
 		GroupViewHolder holder = null;
 		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -188,21 +236,22 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(holder);
 		}
-		holder.dateView.setText(group);
+		holder.dateView.setText(formatGroupTitle(group));
 		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		Object item = getItem(position);
+		// Read items directly, as getItem hands out only the title of a header.
+		Object item = items.get(position);
 		SportsRoute route = null;
-		String group = null;
+		GroupHeader group = null;
 		if (item instanceof SportsRoute) {
 			route = (SportsRoute) item;
 		} else {
-			// Anything that is not a SportsRoute is treated as a header string.
-			group = String.valueOf(item);
+			// Every other item is a month header built by rebuildItems.
+			group = (GroupHeader) item;
 		}
 		if (route != null) {
 			itemView = bindRouteView(route, convertView);
@@ -226,4 +275,21 @@
 	class GroupViewHolder {
 		TextView dateView;
 	}
+
+	/**
+	 * A month header row, with the totals of every route in that month.
+	 */
+	class GroupHeader {
+		String title;
+		int routeCount;
+		/**
+		 * Sum of route.mileage, in the same unit as route.mileage.
+		 */
+		double totalMileage;
+		double totalCalorie;
+
+		GroupHeader(String title) {
+			this.title = title;
+		}
+	}
 }
